The goods grid test pulls to refresh only on the hot tab, and afterwards it checks only that the list's offset returns to 0. It never checks what the grid holds after the reload. A refresh that appends the goods again, or leaves a wrong cell, would still pass. The category tab's own refresh is never exercised. The test should pin down that a reload replaces a grid's goods, and that each tab's grid is unaffected by another tab's reload.

Today the test pulls the hot grid's parent refresh layout. It asserts that `hot.getTranslationY()` is positive while refreshing and waits with `AppFlow.idleUntil` until it is back to 0. After that it goes straight to scrolling and back to top. The content of the grid after the reload is never looked at. A reload that appends the answer to the existing goods would pass this test unnoticed: three goods would become six, and the later scroll would only land elsewhere. The scroll check asserts position 2 as first visible, and that might well still hold with a taller list. The translation check proves only that the refresh animation ended, not that the data is right.

The category tab on position 2 has its own grid, with its own parent refresh layout reached the same way through `getParent()`. It is only checked for its item count and its second cell before the click. Its refresh path is not touched at all. Each grid probably loads its goods through the same kind of request keyed by catalog. So a category refresh that wrote into the wrong adapter, or cleared the hot one, is a realistic gap.

I keep to the helpers the test already uses: `StoreFlow.pull`, `AppFlow.idleUntil`, `StoreFlow.grid` and `text`. I do not reach into adapters or stub answers. Right after the hot refresh finishes, I assert the count is still 3 and re-read cell 0. With the present data its title is 蓝牙耳机 and its money text is 金币+29.9元. An appending reload would give a count of 6 and fail on the first assertion. After the pillow click, I pull the category grid's parent, assert the shift and wait for it to settle. Then I expect a count of 2 and 抱枕 still at position 1. Finally I select tab 0 again and fetch its grid through `StoreFlow.grid(main, 0)`, which waits for loading. I expect 3 goods with 蓝牙耳机 first, which shows the category reload left the hot grid alone.

There are a few edge cases. The detail click only records a started intent under Robolectric. `main` stays the live activity, so pulling and switching tabs after the click is still valid. `home` is never reassigned, so the lambda in the third `idleUntil` may capture it. The waits get their own labels so that a timeout names the right grid. Re-reading `findViewByPosition` after the reload relies on the layout pass that the idle wait drives. This is the same way the scroll assertions further on already depend on it.

No existing assertion is loosened or removed. The order of the original steps stays the same, and the new checks only extend the refresh step and the end of the test. The class comment already names pull to refresh among what is checked, so it stays true.

@@ -54,6 +54,12 @@
         // While refreshing the list is shifted down; it returns to 0 once the reload answers.
         assertTrue(hot.getTranslationY() > 0);
         AppFlow.idleUntil("refresh done", () -> hot.getTranslationY() == 0);
+        // The reload replaces the hot goods rather than appending them, so the count and the first
+        // cell are the same as before the pull.
+        assertEquals(3, hot.getAdapter().getItemCount());
+        View reloaded = hot.getLayoutManager().findViewByPosition(0);
+        assertEquals("蓝牙耳机", text(reloaded, R.id.tv_title));
+        assertEquals("金币+29.9元", text(reloaded, R.id.tv_money));
 
         // Scrolling far past the end leaves the last of the three goods, position 2, as the first
         // visible.
@@ -77,5 +83,19 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(LiteMallItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1181002", detail.getStringExtra("id"));
+
+        // The category grid has its own refresh layout; pulling it reloads only its two goods.
+        View homeRefresh = (View) home.getParent();
+        StoreFlow.pull(homeRefresh);
+        assertTrue(home.getTranslationY() > 0);
+        AppFlow.idleUntil("category refresh done", () -> home.getTranslationY() == 0);
+        assertEquals(2, home.getAdapter().getItemCount());
+        assertEquals("抱枕", text(home.getLayoutManager().findViewByPosition(1), R.id.tv_title));
+
+        // Going back to the hot tab finds its grid untouched by the category reload.
+        tabs.getTabAt(0).select();
+        RecyclerView hotAgain = StoreFlow.grid(main, 0);
+        assertEquals(3, hotAgain.getAdapter().getItemCount());
+        assertEquals("蓝牙耳机", text(hotAgain.getLayoutManager().findViewByPosition(0), R.id.tv_title));
     }
 }
